Checkout handles the address replies from the web service badly. If a client has no usable address (an empty reply, or only rows whose id is 0), the address picker opens anyway with no entries. The confirmation step then fails silently when the chosen address comes back unusable, but opens one confirmation dialog per row when several come back, so the same order can be submitted more than once. An address id sent as a numeric string crashes the activity. Each of these cases should end in exactly one clear outcome: one picker, one confirmation, or the no-directions error.

The checkout chain in this activity goes enviarPedido → getDirecciones → chooseDireccionList → confirmarPedido → send. Two of those steps, getDirecciones and confirmarPedido, parse a JSON array of address rows from the web service. Both read the id with `(int) resultado.get("id_direccion_cliente")`, skip rows whose id is 0, and act on the rest. The weak points are in how each step reads a row and what it does with the result.

Take getDirecciones first. Its listener adds every nonzero row to direccionesList and then calls chooseDireccionList unconditionally. The comment there already admits it: a reply made only of id-0 rows "still opens the dialog, with no entries". An empty array does the same. The user gets a dialog titled selecciona_direccion with nothing to tap and only a Cancelar button. There is no hint that they need to add an address first. Meanwhile the activity already has a ready-made message for this case, R.string.no_directions, which it shows only when a row fails to parse.

confirmarPedido has the mirror-image problem. For every nonzero row it builds and shows its own confirmation dialog, each with a positive button that calls send(pedidoFinalJson). The service is queried by a single id_direccion_cliente, so normally one row comes back. But nothing enforces that. If two rows arrive, say ids 5 and 7, the user sees two stacked dialogs, and tapping yes on both submits the same order twice. If no row is usable, for example a reply of [{"id_direccion_cliente":0}] or [], nothing at all happens. The user has picked an address, the picker closes, and the flow just stops with no message.

The third problem is the cast. org.json's JSONObject.get returns whatever type the parser produced. For a plain number that is an Integer, and the cast works. For a value the server sends as a string, "5", the cast from Object to int throws ClassCastException. That happens with a quoted value, which PHP services commonly emit. A value like 5.0 arrives as a Double and fails the same way. ClassCastException is not a JSONException, so neither catch block sees it, and it escapes the Volley listener on the main thread and takes the activity down. JSONObject.getInt is the right accessor here. It returns 5 for both 5 and "5", truncates 5.0 to 5, and throws JSONException for something like "abc". The existing catch blocks already map that exception to the no-directions error, so it routes bad ids into the error handling the code already has instead of crashing.

For getDirecciones I want the decision to depend on what was actually collected. I'll keep the loop and switch it to getInt. I'll move the call to chooseDireccionList out of the try, and return from the catch after showing the error, so the error path behaves exactly as today. After the loop, an empty direccionesList shows the no-directions dialog and a non-empty one opens the picker. I considered putting the emptiness check inside chooseDireccionList instead. That method is public and only builds a dialog from a list it is given, and the decision about what a reply means belongs next to the parsing. So the check stays in getDirecciones and chooseDireccionList is untouched.

For confirmarPedido the sensible rule is "use the first row with a nonzero id". The loop stops as soon as a Direcciones has been parsed, by adding `direccion == null` to its condition. After the try, a null direccion means no usable address and shows the same no-directions error the catch uses. Otherwise exactly one confirmation dialog is built with the same message text as now: mostrar, a space, then street, number and colonia joined by spaces. A side effect is that rows after the first usable one are no longer parsed at all. So a malformed third row no longer pops an error dialog on top of a confirmation that was already shown, which is the better outcome.

To keep that listener readable I'll lift the dialog construction into a small private method. It takes the finished message and the order JSON, and shows the dialog with the same title, icon, buttons and behaviour as today. The positive button still sends the original pedidoFinalJson string rather than a re-serialized object, and the negative button still just dismisses. I'll carry that explanatory comment over to the new method so it is not lost. The method sits just before send, next to the code it hands off to.

An alternative for the duplicate dialogs would be to keep one dialog per row but guard send with a "sent" flag. That would still show the user several contradictory confirmations for what is a single chosen address. The picker already committed to one id, so showing one confirmation for it is what the flow intends.

Concretely, with the present lines, a getDirecciones reply of [{"id_direccion_cliente":0,"calle":"X","numero":"1"}] opens an empty picker. With the new lines it shows the error dialog with R.string.error and R.string.no_directions, and no picker. A confirmarPedido reply of two rows with ids 5 and 7 shows two confirmation dialogs today. After the change it shows one dialog, for id 5. A reply of [{"id_direccion_cliente":"5",...}] crashes either step today. After the change it proceeds as if the id were the number 5.

Some behaviour deliberately stays as it is. In confirmarPedido a Volley error is still only logged through the "No paso" tag. In getDirecciones it still shows error_try_again. A JSONException in either step still shows no_directions. The value returned by getDirecciones is still the same list object filled later by the callback; after an exception mid-reply it can still hold the rows parsed before the failure, as it does today. send and its status handling are not touched. The order JSON, the stored preferences and the request URLs all stay identical, so nothing the server or saved data relies on changes.

Comments that the change makes false need mending. That covers the getDirecciones comment about id-0-only replies still opening the dialog, and the confirmarPedido comment that "each nonzero row opens its own confirmation dialog". The javadocs of both methods also gain a sentence describing the no-address outcome and the single dialog, since a caller of the public getDirecciones would notice the difference.

A test, probably alongside the existing Robolectric activity test, should feed stubbed address replies through the chain and check three things. An empty array and an id-0-only array each produce the no-directions dialog rather than the picker. A two-row reply to the confirmation request produces exactly one shown dialog. A string-typed id is accepted in both steps without an exception. It is also worth checking that tapping yes on that single dialog results in exactly one submission request on the queue.

@@ -328,7 +328,8 @@
      * confirm. Promotions are listed before products, one name $price line each, then the Utils
      * total and an address heading. For one promotion Promo priced 100 and a total of 100, the
      * text is the question, Promo $100, Total: $100, a blank line and Dirección:. A null JSON
-     * string does nothing.
+     * string does nothing. Only the first returned row with a nonzero id is used, so a single
+     * confirmation dialog appears; a reply with no such row shows the no-directions error instead.
      */
     private void confirmarPedido(final String pedidoFinalJson) {
 
@@ -376,49 +377,26 @@
                                 public void onResponse(JSONArray response) {
 
                                     JSONObject resultado;
+                                    Direcciones direccion = null;
 
                                     try {
 
-                                        for (int i=0; i<response.length(); i++) {
+                                        // The loop stops at the first usable row, so several rows
+                                        // still lead to one confirmation and one possible send.
+                                        for (int i=0; i<response.length() && direccion == null; i++) {
 
                                             resultado = response.getJSONObject(i);
 
-                                            int id_direccion = (int) resultado.get("id_direccion_cliente");
-
-                                            // A zero id is treated as no address and shows no
-                                            // dialog; each nonzero row opens its own confirmation
-                                            // dialog.
+                                            // getInt accepts the id as a number or as a numeric
+                                            // string; anything else throws JSONException.
+                                            int id_direccion = resultado.getInt("id_direccion_cliente");
+
+                                            // A zero id is treated as no address.
                                             if (id_direccion != 0) {
 
                                                 Gson gson = new Gson();
 
-                                                Direcciones direccion = gson.fromJson(String.valueOf(resultado), Direcciones.class);
-
-                                                // Street, number and colonia are joined with spaces
-                                                // and appended after the order text in the dialog
-                                                // message.
-                                                final String direccionString = direccion.getCalle() + " " + direccion.getNumero() + " "+ direccion.getColonia();
-
-                                                new AlertDialog.Builder(MenuActivity.this)
-                                                        .setTitle("Confirmación de pedido")
-                                                        .setMessage(mostrar + " " + direccionString)
-                                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                                                        {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                // Only the positive button sends, and it sends the
-                                                                // original JSON string rather than the re-parsed
-                                                                // object.
-                                                                send(pedidoFinalJson);
-                                                            }
-                                                        })
-                                                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
-                                                        {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        })
-                                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                                        .show();
+                                                direccion = gson.fromJson(String.valueOf(resultado), Direcciones.class);
                                             }
                                         }
 
@@ -428,7 +406,21 @@
                                         Utils.createSimpleDialog(getString(R.string.error), getString(R.string.no_directions), MenuActivity.this);
 
                                         e.printStackTrace();
+                                        return;
                                     }
+
+                                    if (direccion == null) {
+
+                                        //no se encuentran direcciones
+                                        Utils.createSimpleDialog(getString(R.string.error), getString(R.string.no_directions), MenuActivity.this);
+                                        return;
+                                    }
+
+                                    // Street, number and colonia are joined with spaces and
+                                    // appended after the order text in the dialog message.
+                                    String direccionString = direccion.getCalle() + " " + direccion.getNumero() + " "+ direccion.getColonia();
+
+                                    mostrarConfirmacion(mostrar + " " + direccionString, pedidoFinalJson);
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
@@ -443,6 +435,32 @@
                 }
             }, 0);
         }
+    }
+
+    /**
+     * Shows the single order confirmation dialog with the given message.
+     */
+    private void mostrarConfirmacion(String mensaje, final String pedidoFinalJson) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmación de pedido")
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button sends, and it sends the original JSON
+                        // string rather than the re-parsed object.
+                        send(pedidoFinalJson);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -556,6 +574,8 @@
      * Requests the client's addresses and, once they arrive, hands them to chooseDireccionList.
      * The returned list is the same object the callback fills later, so it is still empty when
      * this method returns. Callers get the addresses through the dialog, not the return value.
+     * When the reply holds no address with a nonzero id, the no-directions error is shown and no
+     * picker opens.
      */
     public List<Direcciones> getDirecciones(final int id_cliente){
 
@@ -580,10 +600,11 @@
 
                                         resultado = response.getJSONObject(i);
 
-                                        int id_direccion = (int)resultado.get("id_direccion_cliente");
-
-                                        // Rows with id 0 are skipped, so a reply made only of such
-                                        // rows still opens the dialog, with no entries.
+                                        // getInt accepts the id as a number or as a numeric
+                                        // string; anything else throws JSONException.
+                                        int id_direccion = resultado.getInt("id_direccion_cliente");
+
+                                        // Rows with id 0 are skipped.
                                         if(id_direccion != 0){
 
                                             Gson gson = new Gson();
@@ -593,15 +614,22 @@
                                         }
                                     }
 
-                                    // Reached only if every row parsed; a JSONException on any row
-                                    // skips the dialog and shows the no-directions error instead.
+                                } catch (JSONException e) {
+
+                                    // A JSONException on any row skips the dialog and shows the
+                                    // no-directions error instead.
+                                    Utils.createSimpleDialog(getString(R.string.error), getString(R.string.no_directions), MenuActivity.this);
+
+                                    e.printStackTrace();
+                                    return;
+                                }
+
+                                // An empty reply, or one made only of id-0 rows, leaves nothing to
+                                // choose from, so the no-directions error replaces an empty picker.
+                                if(direccionesList.isEmpty()){
+                                    Utils.createSimpleDialog(getString(R.string.error), getString(R.string.no_directions), MenuActivity.this);
+                                }else{
                                     chooseDireccionList(direccionesList);
-
-                                } catch (JSONException e) {
-
-                                    Utils.createSimpleDialog(getString(R.string.error), getString(R.string.no_directions), MenuActivity.this);
-
-                                    e.printStackTrace();
                                 }
                             }
                         }, new Response.ErrorListener() {
